jsonObjectOf only builds real JSON structure for lists. A nested map is written as its string text, so a value like {a=1} ends up as the string "{a=1}" and not as a nested object. Sets and other collections, and Java arrays (object or primitive), also fall back to text such as "[a, b]" or an unreadable array identity string. Callers who want nested payloads must pre-build JsonObject and JsonArray values by hand. Nested maps should become nested JSON objects, and any collection or array should become a JSON array with each item converted the usual way.

Today jsonObjectOf walks the top-level map, converts each value with toJsonElement and collects the results into a LinkedHashMap that becomes the JsonObject. toJsonElement tries its checks in order: null, ready-made JsonElement, String, Boolean, the four boxed number types, any other Number widened to double, List, and finally toString. The only container it understands is List. Everything else that holds structure lands in the last branch, and the comment there even spells out that a plain Map {a=1} is encoded as the string "{a=1}".

That is the gap. A map of plain values is the obvious way to describe a nested object, yet the factory cannot express one without the caller building a JsonObject first. The same goes for a Set, which is an Iterable but not a List, and for arrays. An int[] reaches toString and produces something like "[I@1b6d3586", which is useless in a payload.

The cleanest way to support nested maps is to reuse the key-and-value loop that jsonObjectOf already runs. I want to move that loop into a private helper, toJsonObject, that takes a Map<?, ?>. jsonObjectOf keeps its public signature and its parameter check and simply delegates, and toJsonElement calls the same helper when it meets a Map. That way the top-level object and nested objects follow one set of rules, with the same insertion order from the LinkedHashMap, and I am not writing a second copy of the loop that could drift. Nested maps may have keys that are not strings, so the helper turns a key into its string text. A null key must still fail, and it should fail the same way a null top-level key fails today. So I map a null key to a null String and let the existing Intrinsics.checkNotNullParameter(key, "key") reject it, rather than introducing a different exception type.

For collections I widen the List check to Iterable. Every List is an Iterable, so list handling does not change. Sets, queues and other iterables now become arrays in their own iteration order, which for a HashSet is whatever order the set gives. For arrays I check value.getClass().isArray() and read the items through java.lang.reflect.Array. Array.get boxes primitive items, so an int[] yields Integer items that take the Integer branch, and a boolean[] yields Boolean items. I prefer this over separate branches for Object[], int[], long[] and the rest, because one branch covers every array type and sends each item through the existing type checks. A char[] gives Character items, which are neither numbers nor strings, so each becomes a one-letter string through the fallback. That seems the least surprising result.

Ordering matters here. kotlinx's JsonObject implements Map and JsonArray implements List. Both are caught by the earlier JsonElement check, so prebuilt elements still pass through unchanged and are not rebuilt by the new branches. I put the Map check before the Iterable check so that an odd class that is both is treated as an object. The array check comes after both because arrays are neither.

There are a few edge cases. Two distinct keys in a nested map can share the same text, for example the Integer 1 and the String "1". The later entry wins, because the helper keeps the plain put, just as the top-level loop does with duplicate keys. A container that contains itself recursed forever before if it was a list, and it now does so for maps, sets and arrays too. I am not adding cycle detection, since nothing in the present code guards against it and it would be a separate concern. Short and Byte keep being widened to double, and strings, booleans and null behave exactly as before.

The last comment in toJsonElement becomes false once maps are handled, so it needs rewording. What still reaches the fallback is things like Character values and enum constants, whose toString is normally their name. The class doc also gets a sentence saying that nested maps become objects and that collections and arrays become arrays. The toJsonElement doc about the first match winning stays accurate.

Here are some examples. Today jsonObjectOf on a map with "meta" set to a map holding a=1 gives {"meta":"{a=1}"}. With the change it gives {"meta":{"a":1}}. A map with "tags" set to a LinkedHashSet of "x" and "y" currently gives {"tags":"[x, y]"} and will give {"tags":["x","y"]}. A map with "ids" set to an int[] of 3 and 4 goes from an identity string to {"ids":[3,4]}, and a nested null inside a set or array becomes JsonNull as it already does inside lists.

Tests should cover several things. A nested map must come out as an object with insertion order kept. A map with an Integer key must produce a string field name, and a nested null key must throw the same exception as a top-level null key. Sets, Object[] and primitive arrays must come out as arrays with numbers keeping their Integer or Double form. A prebuilt JsonObject and JsonArray must still pass through as the same instances. Lists must keep their existing output.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,17 +16,27 @@
 
 /**
  * Converts a map of plain Kotlin or Java values into a kotlinx JsonObject. Each value goes through
- * the recursive toJsonElement, which picks a JSON form by runtime type.
+ * the recursive toJsonElement, which picks a JSON form by runtime type. Nested maps become nested
+ * objects, and lists, other iterables and arrays become arrays.
  */
 public final class JsonObjectFactoryKt {
     /** Build a JsonObject from a kotlin Map<String, Any?>. */
     public static final JsonObject jsonObjectOf(Map<String, ? extends Object> values) {
         Intrinsics.checkNotNullParameter(values, "values");
+        return toJsonObject(values);
+    }
+
+    /**
+     * Shared by the top-level map and by nested maps. Keys that are not strings are written with
+     * their string text; a null key is rejected by the same key check at every level.
+     */
+    private static final JsonObject toJsonObject(Map<?, ?> values) {
         // LinkedHashMap keeps the iteration order of values, so the JSON fields come out in that
         // order.
         Map map = new LinkedHashMap<>();
-        for (Map.Entry<String, ? extends Object> entry : values.entrySet()) {
-            String key = entry.getKey();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object rawKey = entry.getKey();
+            String key = rawKey == null ? null : rawKey.toString();
             JsonElement element = toJsonElement(entry.getValue());
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(element, "element");
@@ -71,8 +82,14 @@
         if (value instanceof Number) {
             return JsonElementKt.JsonPrimitive(((Number) value).doubleValue());
         }
-        // Lists recurse item by item, so nested lists and nulls inside them are converted too.
-        if (value instanceof List) {
+        // Nested maps become nested objects with the same key rules as the top level. JsonObject
+        // is itself a Map, but it was already passed through above.
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        // Lists and other iterables such as sets recurse item by item, so nested containers and
+        // nulls inside them are converted too. JsonArray was already passed through above.
+        if (value instanceof Iterable) {
             ArrayList list = new ArrayList<>();
             for (Object item : (Iterable) value) {
                 JsonElement element = toJsonElement(item);
@@ -81,8 +98,20 @@
             }
             return new JsonArray(list);
         }
-        // Everything else becomes its string text, so a plain Map {a=1} is encoded as the string
-        // "{a=1}" and not as an object.
+        // Object and primitive arrays are read through reflection, which boxes primitive items so
+        // they take the Number and Boolean branches above.
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            ArrayList list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                JsonElement element = toJsonElement(Array.get(value, i));
+                Intrinsics.checkNotNullParameter(element, "element");
+                list.add(element);
+            }
+            return new JsonArray(list);
+        }
+        // Everything else becomes its string text, so a Character 'x' is encoded as the string
+        // "x" and an enum constant as the text of its toString, normally its name.
         return JsonElementKt.JsonPrimitive(value.toString());
     }
 }
